When a user taps the rate button and the app store link cannot be opened, the fallback is wrong in two ways. If the web link was the first thing tried, the same link is retried for nothing. If no store link is configured at all, nothing is logged. The log message also names the wrong cause and leaves out the exception. The failure path should be accurate and explain itself.

In the rate button's listener, the code opens the store URI with the package name appended when `Market.getAppStoreURI` is not empty. Otherwise it opens the web store URI. Any `ActivityNotFoundException` lands in one catch. That catch logs "Android Market is not installed" and then tries the web store URI. The catch does not know which link actually failed. Suppose the store URI is empty and the web link is what threw. The catch then builds the same web intent again, fails the same way, and logs "No browser is installed" on top of a message about a market that was never involved. Now suppose both URIs are empty. Neither branch runs, nothing is opened, and nothing is logged. The flag is still turned off and the activity still finishes.

I want to track whether the store URI was attempted, using a plain local set just before the first `startActivity`. The catch then only tries the web link when it was not the link that just failed. I considered re-checking `TextUtils.isEmpty(Market.getAppStoreURI(...))` inside the catch instead. That would repeat the branch logic and could drift from it. A flag records what really happened. The local lives inside `onClick` and is never captured by another inner class, so it does not need to be final.

For messages, the first catch should say which link had no handler and pass `anfe` to `Log.w`, so the stack trace is kept. A new `else` branch logs that no store link is set for `Market.CURRENT_APP_STORE`. That makes the silent case visible. Everything the user sees stays the same: `showAppRater` is still cleared before launching, and the dialog is still dismissed and the activity finished on every path.

Take two examples. With a non-empty store URI and no store app installed, today's code logs the market message and tries the web link. The new code logs "No app can open the app store link" with the exception, then tries the web link as before. With an empty store URI and no browser, today's code tries the web link twice and logs two misleading lines. The new code tries it once and logs "No app can open the web store link". A test should check that the web intent is started exactly once in that second case.

@@ -103,11 +103,16 @@
                                     editor.commit();
                                 }
 
+                                // Set just before the store URI is opened, so the catch below
+                                // only retries with the web link when that was not what failed.
+                                boolean storeUriTried = false;
                                 try {
                                     // Tries the store URI with the package name appended; if that
                                     // URI is empty, it falls back to the web store URI, to which
-                                    // the OPERA store adds no package name.
+                                    // the OPERA store adds no package name. With neither set, it
+                                    // only logs.
                                     if (!TextUtils.isEmpty(Market.getAppStoreURI(Market.CURRENT_APP_STORE))) {
+                                        storeUriTried = true;
                                         activity.startActivity(new Intent(
                                                 Intent.ACTION_VIEW,
                                                 Uri.parse(Market.getAppStoreURI(Market.CURRENT_APP_STORE)
@@ -121,16 +126,21 @@
                                                                 Market.AppStore.OPERA ? ""
                                                                 : activity.getPackageName()))));
                                     }
+                                    else {
+                                        Log.w("showRateDialog", "No store link is set for "
+                                                + Market.CURRENT_APP_STORE);
+                                    }
                                 }
                                 catch (ActivityNotFoundException anfe) {
                                     // Reached when no activity handles the chosen link; the web
-                                    // store address is tried next.
-                                    Log.w("showRateDialog", "Android Market is not installed");
+                                    // store address is tried next unless it is the one that failed.
+                                    Log.w("showRateDialog", "No app can open the "
+                                            + (storeUriTried ? "app store" : "web store") + " link", anfe);
 
                                     // With no app for the web address either, the prompt just
                                     // closes.
                                     try {
-                                        if (!TextUtils.isEmpty(Market.getWebAppStoreURI(Market.CURRENT_APP_STORE))) {
+                                        if (storeUriTried && !TextUtils.isEmpty(Market.getWebAppStoreURI(Market.CURRENT_APP_STORE))) {
                                             activity.startActivity(new Intent(
                                                     Intent.ACTION_VIEW,
                                                     Uri.parse(Market.getWebAppStoreURI(Market.CURRENT_APP_STORE) +
